The update-flow tests only cover runs where something gets downloaded or where everything fails. Several everyday paths have no test. A client whose VersionCode is the same as, or lower than, the installed one should go straight on without downloading or installing an APK. A library already saved at the announced version should not be fetched again, and off Wi-Fi it should not bring up the size prompt. A newer client whose APK cannot be fetched should still let the library update go through. None of the tests checks that the installer stays untouched when it should.

Each test in this class drives the launch sequence against a local test server. The first test bumps the VersionCode on the second URL and follows the APK to the installer. The cache test removes ClientVersion.xml from both URLs. The library test takes the size prompt off Wi-Fi and checks what gets saved. The MD5 test corrupts the served library. The failed-downloads test removes both the APK and the library. The last test checks that res.zip is unzipped once.

Every one of these either downloads something or fails to. No test covers the case where the check finds nothing to do, and the positive checks say nothing about what must not happen. The install intent is only checked in the one test that expects it. If the app sent the user to the package installer for the same VersionCode, or for a lower one, or after the APK download failed and the user chose 继续, every existing test would still pass.

The main goal is to make "nothing to do" observable. The install step is easy to observe: the first test shows it arrives as a started activity with type "application/vnd.android.package-archive". The downloaded file is written to "shentu/Download/shentu.apk" under external storage.

To check for the installer, I want a helper that drains the started activities and returns the first one with that type, or null if there is none. I don't want to assert that peekNextStartedActivity is null. The server list may be reached through its own started activity, and a plain null check would then fail for the wrong reason. Draining also means every started intent is looked at, not just the first.

I'll also pull the APK path into a small helper. The first test and the new ones can then refer to the same file without repeating the path.

I have to be careful with apkProgress. The library test expects "100%" from it, even though no APK is involved there. So the DownloadApkDialog is also what shows library progress. Any run that downloads the library will show that dialog, so "no dialog" cannot serve as proof that no APK was fetched. The new no-update tests therefore check the installer and the absence of the APK file instead. The APK file check only means something if writing it would have been possible. So these tests grant WRITE_EXTERNAL_STORAGE, just as the first test does. Without that grant, a missing file could simply mean the download was denied.

The first new case keeps the served files as they are, with VersionCode 1 on both URLs. It launches to the server list and asserts that no installer intent arrived and that the APK file does not exist. The second case rewrites the first URL's file from "<VersionCode>1<" to "<VersionCode>0<". The trailing "<" makes the match exact, as the existing comment explains. With the present lines and a VersionCode of 2, the flow stops at the "检测到最新的游戏客户端" prompt. With 1 or 0, the expected outcome is the server list with no prompt, no installer and no file. A comparison bug such as treating "different" as "newer" would fail the 0 case. Since launchToServerList is expected to reach the list without any clicks, a stray prompt would probably also make it fail.

The library case has a similar gap. After the library test, SharedPreference holds version "1" plus the MD5 and size of the saved file. Nothing checks that a second launch uses this record and skips the download. The new test launches to the server list and keeps the saved bytes. Then it finishes the activity, deletes the served library, and calls TestHost.reset(). The unzip-once test already relies on reset keeping the files and preferences.

The second launch is off Wi-Fi, through TestHost.launch(false). Two things should hold. The size prompt should not appear, since there is nothing to download. And the missing served library should not matter, since it should not be requested. If either went wrong, an alert would sit on top and serverListShown would probably never become true within idleUntil. After that, the saved bytes, version "1" and the stored MD5 must be unchanged. With the current code, this path is never checked.

The last gap is partial failure. The failed-downloads test deletes both the APK and the library, so it cannot show that an APK failure leaves the library step working. The new case bumps the first URL's VersionCode to 2 and deletes only the APK. It confirms the update prompt, waits for the alert containing "错误码", and continues. It then expects the server list with the served library saved byte for byte and version "1" recorded. This follows the shape of the existing test. There, the first 继续 after the APK error leads on to the library step, which here should succeed quietly on Wi-Fi. The same test asserts that no installer intent was started, because the APK never arrived.

I also want to sharpen a few existing tests with the same installer check, where the outcome is already clear from what they set up. In the cache test, the cached copy is the first URL's file with only ${BASE} replaced, probably still VersionCode 1, so continuing on it must not install anything. The library test and the MD5 test never change the VersionCode, so neither should start the installer. The failed-downloads test removed the APK, so nothing can reach the installer there either. Each of these goes at the end of its test, after the server list is shown. Draining the started activities at that point does not disturb anything the test has already checked.

The first test keeps all its checks. Only the external-storage path now comes from the helper, and it resolves to the same file as before. No existing check is loosened or dropped. The changes are one new static import, assertNull, two private helpers, four new tests, and four added assertions.

One edge case concerns timing. installIntent reads only what has been started by the time it runs. Each call therefore sits after an idleUntil on serverListShown, when the flow has settled. I also compute the library path from SoInfo again after the relaunch, instead of reusing a stale File. This does not depend on whether reset rebuilds that singleton.

Some assumptions still need checking. I assume TestHost.launchToServerList does not itself need a granted permission or a click when there is no update. That is probably so, because the unzip-once test calls it twice in a row without any dialogs. I also assume the first URL's file holds "<VersionCode>1<". The failed-downloads test makes the same replacement on that file and expects a prompt afterwards, which supports this.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,32 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The installed file must match the served APK byte for byte.
         assertArrayEquals(Files.readAllBytes(host.file("apk/shentu.apk").toPath()), Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "shentu/Download/shentu.apk").toPath()));
+                downloadedApk().toPath()));
         assertEquals("100%", apkProgress());
+    }
+
+    // the same VersionCode as installed: no prompt, no APK written and nothing handed to the installer
+    @Test
+    public void sameVersionCodeSkipsTheApk() throws Exception {
+        // Granted so that a wrongly started download could write the APK and be caught below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = TestHost.launchToServerList();
+
+        assertNull(installIntent(activity));
+        assertFalse(downloadedApk().exists());
+    }
+
+    // a lower VersionCode than installed is no update either: straight on to the server list
+    @Test
+    public void lowerVersionCodeSkipsTheApk() throws Exception {
+        File version = host.file("ClientVersion.xml");
+        // The trailing "<" matches only a value of exactly 1, never 10 or 12.
+        write(version, read(version).replace("<VersionCode>1<", "<VersionCode>0<"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = TestHost.launchToServerList();
+
+        assertNull(installIntent(activity));
+        assertFalse(downloadedApk().exists());
     }
 
     // no ClientVersion.xml on either URL: retry alert without a cache; with a cache, continue on it to the server list
@@ -82,6 +107,8 @@
         assertTrue(TestHost.idleUntil(() -> TestHost.alertText().contains("错误码:2.是否继续游戏?")));
         ok();   // 继续
         assertTrue(TestHost.idleUntil(() -> TestHost.serverListShown(activity)));
+        // The cached copy carries the unchanged VersionCode, so continuing on it installs nothing.
+        assertNull(installIntent(activity));
     }
 
     // SoVersion.xml, not on Wi-Fi the size prompt, then the library downloaded with progress, checked, saved
@@ -103,6 +130,30 @@
         assertEquals(MD5Util.getFileMD5(so), SharedPreference.getInstance().getSoMD5(activity));
         assertEquals(String.valueOf(so.length()), SharedPreference.getInstance().getSoSize(activity));
         assertEquals("100%", apkProgress());
+        // The progress above is the library's; the client itself is current and is not installed.
+        assertNull(installIntent(activity));
+    }
+
+    // a library already saved at SoVersion.xml's version is kept: no size prompt off Wi-Fi, no second fetch
+    @Test
+    public void currentLibraryIsNotFetchedAgain() throws Exception {
+        MainActivity first = TestHost.launchToServerList();
+        byte[] saved = Files.readAllBytes(new File(SoInfo.getInstance().getSoPath()).toPath());
+        assertEquals("1", SharedPreference.getInstance().getSoVersion(first));
+        first.finish();
+
+        // With the served library gone, a second download would end in an error alert instead of
+        // the server list.
+        assertTrue(host.file("so/libcocos2dcpp.so").delete());
+        TestHost.reset();
+        // Off Wi-Fi the size prompt only comes up when there is something to download.
+        MainActivity second = TestHost.launch(false);
+        assertTrue(TestHost.idleUntil(() -> TestHost.serverListShown(second)));
+
+        File so = new File(SoInfo.getInstance().getSoPath());
+        assertArrayEquals(saved, Files.readAllBytes(so.toPath()));
+        assertEquals("1", SharedPreference.getInstance().getSoVersion(second));
+        assertEquals(MD5Util.getFileMD5(so), SharedPreference.getInstance().getSoMD5(second));
     }
 
     // a served library whose MD5 no longer matches: retry alert with no good library, else continue on the last good one
@@ -129,6 +180,7 @@
         assertEquals("last good library", read(last));
         // A library that failed its check never records version 1.
         assertNotEquals("1", SharedPreference.getInstance().getSoVersion(activity));
+        assertNull(installIntent(activity));
     }
 
     // no new client and no library on any mirror: continue goes on each time, on the last good library, to the server list
@@ -153,6 +205,30 @@
         assertTrue(TestHost.idleUntil(() -> TestHost.alertText().endsWith("游戏可能有异常") && !TestHost.alertText().contains("错误码")));
         ok();   // 继续
         assertTrue(TestHost.idleUntil(() -> TestHost.serverListShown(activity)));
+        // The APK never arrived, so nothing reaches the installer.
+        assertNull(installIntent(activity));
+    }
+
+    // a newer client whose APK cannot be fetched: continue skips the install and still saves the library
+    @Test
+    public void failedApkDownloadStillUpdatesTheLibrary() throws Exception {
+        File version = host.file("ClientVersion.xml");
+        write(version, read(version).replace("<VersionCode>1<", "<VersionCode>2<"));
+        // Only the APK is missing this time; the library is served as usual.
+        assertTrue(host.file("apk/shentu.apk").delete());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = TestHost.launch();
+        assertTrue(TestHost.idleUntil(() -> TestHost.alertText().startsWith("检测到最新的游戏客户端")));
+        ok();
+        assertTrue(TestHost.idleUntil(() -> TestHost.alertText().contains("错误码")));
+        ok();   // 继续
+        // On Wi-Fi the library is fetched without a prompt, so no further alert stands in the way.
+        assertTrue(TestHost.idleUntil(() -> TestHost.serverListShown(activity)));
+
+        assertNull(installIntent(activity));
+        File so = new File(SoInfo.getInstance().getSoPath());
+        assertArrayEquals(Files.readAllBytes(host.file("so/libcocos2dcpp.so").toPath()), Files.readAllBytes(so.toPath()));
+        assertEquals("1", SharedPreference.getInstance().getSoVersion(activity));
     }
 
     // res.zip from the assets is unzipped on the first launch only
@@ -169,6 +245,24 @@
         TestHost.reset();
         TestHost.launchToServerList();
         assertFalse(unzipped.exists());
+    }
+
+    private static File downloadedApk() {
+        // Where the APK is written on external storage before it is handed to the installer.
+        return new File(Environment.getExternalStorageDirectory(), "shentu/Download/shentu.apk");
+    }
+
+    private static Intent installIntent(MainActivity activity) {
+        // Drains every started activity, since the server list may be one of them, and returns the
+        // first aimed at the package installer, or null when none was started.
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (found == null && "application/vnd.android.package-archive".equals(next.getType())) {
+                found = next;
+            }
+        }
+        return found;
     }
 
     private static String root() {
